Code that opens the data and privacy screen has no way to choose which tab appears first, so a link about experiences cannot lead straight there. Let the caller optionally request an opening tab, without overriding later tab choices or recording a view of another tab.

DataAndPrivacyScreenRoot accepts only viewModel and onNavigation, and it hands the collected state directly to DataAndPrivacyScreen. The tab shown first is therefore whatever state.selectedTab holds, which is probably YOUR_DATA for a new view model. A caller that wants EXPERIENCES would have to obtain the view model itself and change it, although the default koinViewModel() argument exists so that callers can ignore it.

I add an optional initialTab parameter that defaults to null, placed before onNavigation so that calls with a trailing lambda still compile. A call passing both existing arguments by position inside the parentheses would not, so call sites still have to be checked for that form. The request goes to viewModel.updateSelectedTab directly and not through interactionsHandler, because nobody has tapped a tab and a tap event would be misleading.

Simply firing the update from an effect is not enough. The screen would first be composed with the old tab, and that tab probably reports its own screen view on entering composition. I therefore hold the screen back until state.selectedTab equals initialTab, at the cost of a brief empty moment. The isInitialTabApplied flag lives in rememberSaveable, so a rotation does not force the requested tab back over a later choice. Saving a Boolean also avoids depending on how DataAndPrivacyTab can be saved.

With initialTab = EXPERIENCES and a state that starts at YOUR_DATA, the effect asks for EXPERIENCES, runs again when the state changes, sets the flag, and only then is the screen composed. Under the present code the same state shows YOUR_DATA at once. With null, the flag starts as true, so the screen is composed immediately as it is today. If the state already holds the requested tab, no update is sent. A test should pin down these three cases, plus one where the user picks another tab and the activity is recreated.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,11 +53,13 @@
  * Stateful entry point that wires the view model, analytics and one-shot error events to the
  * stateless DataAndPrivacyScreen. Navigation leaves only through onNavigation, and in the shown
  * code OnGoBack is the only navigation sent. The view model defaults to the Koin-provided
- * instance, so callers normally pass only onNavigation.
+ * instance, so callers normally pass only onNavigation. A non-null initialTab is selected once
+ * when the screen opens; null keeps the tab held by the view model.
  */
 @Composable
 fun DataAndPrivacyScreenRoot(
     viewModel: DataAndPrivacyViewModel = koinViewModel(),
+    initialTab: DataAndPrivacyTab? = null,
     onNavigation: (DataAndPrivacyActions.Navigation) -> Unit
 ) {
     // The state is read through a delegated property, so each later read of state inside the
@@ -221,9 +226,21 @@
         }
     }
 
+    // The requested tab is applied only once, and the flag survives recreation, so a tab the user
+    // picks later is kept. The screen waits for it so that no other tab records a screen view.
+    var isInitialTabApplied by rememberSaveable { mutableStateOf(initialTab == null) }
+    LaunchedEffect(state.selectedTab) {
+        if (initialTab == null || isInitialTabApplied) return@LaunchedEffect
+        if (state.selectedTab == initialTab) {
+            isInitialTabApplied = true
+        } else {
+            viewModel.updateSelectedTab(initialTab)
+        }
+    }
+
     // The handler object is passed where a plain (Interaction) -> Unit is expected, so invoking
     // onInteraction in the UI runs onHandleInteraction.
-    DataAndPrivacyScreen(state, interactionsHandler)
+    if (isInitialTabApplied) DataAndPrivacyScreen(state, interactionsHandler)
 }
 
 @Composable
